The icon-and-title tab content always recolors its icon with the theme text color, so a multicolored icon, such as a service logo, loses its own colors. Let callers choose to show the icon in its original colors. Existing callers must keep the tinted icon.

The icon-and-title constructor takes only iconRes, description and title, and classId 0 always hands Image a BlendModeColorFilter built from themeColor and mode value 5. That suits a monochrome glyph, because it follows the theme. A drawable with several colors is flattened to one, and the caller has no argument that prevents it.

I add a Boolean, tintIcon, which defaults to true and is stored as a fifth field. When it is false, the color filter argument becomes null, which is how Compose expresses an image without a filter. Packing the choice into a special classId would avoid the field, but classId already selects the body, and the two meanings would get mixed. I also leave the ThemeKt.themeColor call unconditional. It receives the composer, so skipping it for some instances could change the sequence of composable calls, and the saving would be negligible.

For compatibility, the new parameter comes last in the icon-and-title constructor. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps a three-argument constructor for any Java caller. The indexed constructor probably needs no attention, since the primary constructor's default fills the field and only the icon body reads it. The comments that promise a tint in every case, or count four fields, have to be corrected as well.

Take a red and blue drawable with description "chat" and title "Chat". Today those three arguments produce an icon painted in the theme color alone, and the same three arguments still do so afterwards. With false as a fourth argument, Image receives null and the drawable keeps its red and blue. A test should pin down both: the three-argument form leaves tintIcon true and the icon tinted, and passing false renders the drawable's own colors. It is also worth checking the untinted form in a dark theme, because such an icon no longer adapts to the background, and the caller accepts that by opting out.

@@ -1,8 +1,8 @@
 /*
- * Supplies content for three-argument composable slots. One body draws a tinted icon and a title
+ * Supplies content for three-argument composable slots. One body draws an icon and a title
  * between spacers, and the others draw a filter button labelled from an indexed list entry. The
  * private primary constructor is reached only through the two public ones, which decide how the
- * four fields are filled; the index is stored in the iconRes field. invoke ignores p1, takes the
+ * five fields are filled; the index is stored in the iconRes field. invoke ignores p1, takes the
  * composer from p2 and change flags from p3, and always returns Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -36,14 +36,21 @@
     val classId: Int,
     val iconRes: Int,
     val data: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val tintIcon: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Icon-and-title form: always classId 0, with the description kept in data and the title in
-     * extra.
+     * extra. Pass false for tintIcon to show a multicolored icon in its own colors.
      */
-    constructor(iconRes: Int, description: String, title: String) : this(0, iconRes, description, title)
+    @JvmOverloads
+    constructor(
+        iconRes: Int,
+        description: String,
+        title: String,
+        tintIcon: Boolean = true
+    ) : this(0, iconRes, description, title, tintIcon)
 
     /**
      * Indexed form: index is kept in the iconRes field and read as a list position by every branch
@@ -72,8 +79,8 @@
                         SizeKt.height_3ABfNKs(Modifier.Companion, iconSize),
                         iconSize
                     )
-                    // The icon is drawn at 14 by 14 and tinted with the theme text color, so it
-                    // follows the current theme.
+                    // The icon is drawn at 14 by 14. With tintIcon it takes the theme text color
+                    // and follows the current theme; otherwise it keeps its own colors.
                     val painter = `SlideKitkat$1`.painterResource(iconRes, composer, 0)
                     val colorText = ThemeColors.color_text
                     val themeColor = ThemeKt.themeColor(colorText, composer)
@@ -84,7 +91,7 @@
                         null,
                         null,
                         0.0f,
-                        BlendModeColorFilter(
+                        if (!tintIcon) null else BlendModeColorFilter(
                             themeColor,
                             5,
                             if (Build.VERSION.SDK_INT >= 29) {
